On the accident-received sheet, a long receipt number takes all the room in the card. The label beside it shrinks and can disappear, so the user sees a number with nothing saying what it is. The label should stay readable for any key, with a clear gap before the number. Long numbers should wrap in full at the right edge, and an overlong label must not crowd them out.

The card puts the label and `insuranceKey` in one `Row`. Only the label carries `weight(1f)`, so Compose measures the key first, offers it the whole row and gives the label what is left. That suits a short key. However, the key is the text whose length this composable does not control, since it is shown exactly as passed, while the label is a single string resource. The priority is therefore the wrong way round. `Arrangement.SpaceBetween` does not help either, because a weighted child that fills its share leaves no free space to distribute, so a shortened label can end right against the number.

Take a row that is 280.dp wide inside its padding, and a label that needs 70.dp. If the key needs 300.dp on one line, the present layout lets it wrap at 280.dp and leaves the label 0.dp, so the label vanishes. If I measure the label first and reserve a 12.dp gap, the label keeps its 70.dp and the key wraps within the remaining 198.dp. With a key that needs 117.dp, the label gets 163.dp today and the number sits at the right edge. In the new layout the key's box is 198.dp wide, and `TextAlign.End` puts the number at that same right edge, so the ordinary case looks the same.

Moving the weight to the key is the core of the fix, but on its own it would only reverse the problem: a long translated label could then starve the number. For that reason I cap the label at 140.dp and keep its single line and ellipsis. In the 280.dp row this still leaves the key at least 128.dp. The cost is that a label wider than 140.dp is now shortened even beside a short key, where today it could use more of the row. I accept that, because the number is what the user has to read. The font sizes go through `fixedFontSize()`, which probably keeps them independent of the system font scale, so a fixed cap in dp should hold up.

I considered giving both texts equal weights, but unused width from a short label would not pass to the key, so medium keys would wrap without need. Putting `maxLines` and an ellipsis on the key would protect the label, but it would hide part of a receipt number, which defeats the purpose of the card. Wrapping keeps every character, and a key without spaces can still break across lines.

An empty key still leaves the right side blank, because the weighted text simply draws nothing. The comments about measuring order and key width have to change with the layout. A UI test should render a very long key in a narrow container and check that the label has a non-zero width and that the two texts are at least 12.dp apart. A second case with `ABCD-1234` should check that the key's box reaches the right edge of the row's content.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bike.res.BikeStringIds
@@ -106,29 +108,31 @@
                 border = BorderStroke(1.dp, RenbezaTheme.colors.neutral6),
                 elevation = 0.dp,
             ) {
-                // The label has weight(1f), so it is measured after the key and gets the leftover
-                // width. A long label is therefore cut to one line with an ellipsis, while the key
-                // keeps its full width at the right edge.
+                // The key has weight(1f), so the label is measured first and a long key cannot
+                // squeeze it out. The label's width is capped and it is cut to one line with an
+                // ellipsis, so a long label cannot crowd out the key either.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = stringResource(BikeStringIds.bike_accident_receipt_number),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.widthIn(max = 140.dp),
                         color = RenbezaTheme.colors.neutral2,
                         style = RenbezaTheme.typography.body1.copy(fontSize = 16.dp.fixedFontSize()),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The key is shown exactly as passed, with no formatting, and an empty key
-                    // leaves the right side blank.
+                    // The key is shown exactly as passed, with no formatting. A long key wraps
+                    // instead of being cut, and an empty key leaves the right side blank.
                     Text(
                         text = insuranceKey,
+                        modifier = Modifier.weight(1f),
                         color = RenbezaTheme.colors.neutral1,
+                        textAlign = TextAlign.End,
                         style = RenbezaTheme.typography.title2B.copy(fontSize = 20.dp.fixedFontSize()),
                     )
                 }
